Releasing a label row after a long press always writes the labels to the database, even when the row never moved. The save also uses whichever adapter the callback holds when the background job runs, which need not be the one that was reordered. In addition, a drag step is accepted when the dragged row currently has no adapter position, so an invalid index reaches the adapter. Labels should be saved only after a drag step has really been accepted, and from the adapter that was reordered. Steps for a row without a position should be refused.

On release, clearView queues a job on the scan pool that calls adapter.saveLabelsToDb(), with no condition around it. A long press that starts a drag and ends on the same spot therefore costs a database write with nothing new in it. Nothing at that point checks whether a step was ever accepted, so the present code does not tell a real reorder from an idle press.

The same job has a quieter weakness. It reads the adapter field when it runs, not when it is queued. The field is not final, and it is probably reassigned when the list gets a different adapter. If that happens between the release and the job, the labels of the new adapter are written and the reordered ones are not. If the field is null, the job fails on the pool thread.

The third gap is in onMove. The condition checks the target against getLabelStart() and getLabelLast() and compares the view types, but it never looks at from. A view holder reports RecyclerView.NO_POSITION, which is -1, when its item has been removed or when a full refresh is still waiting for layout. The target can still have a good position in the removal case, so the lower bound on to does not protect moveLabel from a bad source index.

Taking the existing comment's values, a start of 2 and a last of 7, suppose from is -1 and to is 3. Today 3 passes both bounds, so with equal view types moveLabel(-1, 3) is called and onMove returns true. With the extra check the condition is false, moveLabel is not called, the existing log line reports itemMove = -1 while the row still has no position, and the method returns false. For from 2 and to 3 the outcome is the same as now: one moveLabel call and true.

For the save I want to remember the adapter that was reordered, not a bare flag. One nullable reference answers both questions, whether there is something to save and whose labels they are. onMove sets it right after moveLabel, and clearView copies it into a final local, clears the field and queues the job with that local. A press without an accepted step leaves it null and queues nothing. A drag from 2 to 3 and on to 4 makes two moveLabel calls and still queues one save.

Comparing fromPosition and toPosition looks tempting, since they already exist, but their names describe a pair of positions, not whether a change is still unsaved, and they would not settle the adapter question. I also don't want to reset the new reference when a drag starts. The release callback may arrive only after the settling animation, so a quick second drag could begin before the first one is cleaned up, and a reset there would throw away a move that still needs saving. Clearing it only when the save is queued avoids that.

I leave the refresh on release as it is, including after a press without a move, because it may also restore how the row looks after being held. A row dragged away and back to its starting place still triggers a save, which is harmless. One thing has to be checked: saveLabelsToDb should not be relied on to persist something besides the order, such as an edited label, merely because a row was pressed. The header comment says that release always saves, so it has to change too.

Tests should pin down that a release with no accepted step queues no save, that several accepted steps queue exactly one, and that a second release without further steps queues none. Another should swap the callback's adapter after the release and expect the save on the adapter that was moved. For onMove, a dragged row at -1 with a valid target must return false and leave moveLabel uncalled, while targets 2 and 5 stay accepted and 6 stays refused for the values above.

@@ -2,8 +2,9 @@
  * Lets the user reorder label rows of a SlidePadAdapter by long-press dragging, only vertically
  * and only while the adapter is in label edit mode. Each accepted step is handed to moveLabel,
  * limited to targets inside the label range. When a drag starts, onSelectedChanged creates a
- * handler; on release, clearView uses it to post one full refresh and then saves the labels on the
- * scan pool.
+ * handler; on release, clearView uses it to post one full refresh and then, if a step was accepted
+ * since the last save, saves the labels of the reordered adapter on the scan pool. A step is
+ * refused while the dragged row has no adapter position.
  */
 package app.labels.ui;
 
@@ -28,6 +29,9 @@
     private int fromPosition = 0, toPosition = 0;
     private Handler handler = null;
     private SlidePadAdapter adapter = null;
+    // The adapter whose labels were reordered by an accepted step and still have to be saved; null
+    // when there is nothing to save.
+    private SlidePadAdapter unsavedAdapter = null;
 
     public SlidePadDragCallback(SlidePadAdapter adapter) {
         this.adapter = adapter;
@@ -50,12 +54,22 @@
             }
             handler = null;
         }
-        CommonFileHelper.executeOnScanThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                adapter.saveLabelsToDb();
-            }
-        });
+        // A press released without any accepted step leaves the labels as they were, so there is
+        // nothing to save.
+        if (unsavedAdapter != null) {
+            // The job runs later on another thread, so it keeps the adapter that was reordered and
+            // does not read the fields, which may have changed by then.
+            final SlidePadAdapter movedAdapter = unsavedAdapter;
+            // Cleared here and not when a drag starts: the next drag may start before this call,
+            // and its start must not drop a move that is still unsaved.
+            unsavedAdapter = null;
+            CommonFileHelper.executeOnScanThreadPool(new Runnable() {
+                @Override
+                public void run() {
+                    movedAdapter.saveLabelsToDb();
+                }
+            });
+        }
     }
 
     @Override
@@ -97,9 +111,13 @@
         int to = target.getAdapterPosition();
         // The target must be a row of the same view type at a position from getLabelStart() up to
         // two below getLabelLast(); with 2 and 7 those are targets 2 through 5.
-        if (to >= adapter.getLabelStart() && to < adapter.getLabelLast() - 1
+        // The dragged row itself has no position once its item is removed or while a full refresh
+        // waits for layout; such a step has no source to move from.
+        if (from != RecyclerView.NO_POSITION
+                && to >= adapter.getLabelStart() && to < adapter.getLabelLast() - 1
                 && viewHolder.getItemViewType() == target.getItemViewType()) {
             adapter.moveLabel(from, to);
+            unsavedAdapter = adapter;
             return true;
         }
         FileLog.info("onMove", "itemMove = " + viewHolder.getAdapterPosition());
